The device request bodies do not always reflect the device they are built from. In the PUT path, a failure while saving device preferences throws away the serialized device, so the PUT goes out with an empty body. When the device cannot be serialized at all, the empty object still gets the enabled override and the key-exchange fields, so the server receives a fragment that looks like a deliberate partial update. The POST path also permanently clears the push token on the device the request holds. Each body should be the device or nothing, and building a body should not alter the device.

In `createPUTDeviceJson`, the call to `Device.Companion.updatePreferencesDevice(context, device, sendStatus)` and the call to `device.toJson()` sit in the same try block. If the preferences save throws, control jumps to the catch, `toJson` never runs, and the method returns the empty `deviceJson` object. The comment there says so openly: either failure produces an empty PUT body. Saving preferences is a local side effect of sending a PUT. It has no bearing on what the device looks like as JSON, so a failure there should not decide what goes over the wire.

The second weakness follows from the first. `putDeviceRequest` assigns whatever `createPUTDeviceJson` returns to `body` and carries on. When `status != -1`, it puts `"enabled"` into that object. When secured data is enabled and a key exchange is available, it adds `"securedKey"`, `"securedData"` and, because `body.has("platform")` is false on an empty object, `"platform"`. A failed serialization therefore yields a PUT whose body holds only those fields. That is worse than an empty body, because it looks like a meaningful update. A server treating a PUT as the new state of the device would probably accept it and lose everything else.

The third issue is in `postDeviceRequest`. It calls `device.setPushToken(null)` so the POST body goes out without a token, and it never puts the token back. The device object is the one the request exposes through `getDevice()`. Callers work with it after building, for instance setting external apps on it or validating its id. So after a POST the request's device silently has no token. Client's PUT path compares the saved device JSON with `request.getDevice().toString()`. A device that lost its token no longer matches what was saved, and it would probably be treated as changed for reasons that have nothing to do with its real state.

For the PUT body, I am splitting `createPUTDeviceJson` into two independent steps. The preferences save gets its own try/catch with the existing `printStackTrace` handling, and serialization follows in a second try. The method returns the device JSON when serialization succeeds. It returns null only when `toJson` itself throws, which lets the caller tell "the device could not be serialized" apart from a real object. I prefer null over keeping the empty-object return plus a separate flag. An empty `JSONObject` is exactly the ambiguous value that causes the trouble, and a private method with a single caller can change its contract freely.

In `putDeviceRequest` I check for that null right after the call. If it is null, I write a warning through the same `Log` instance already used for the token message, set `body` to a fresh empty `JSONObject`, and return `this` before the status and secured-data blocks. The body still ends up empty in that case, just as the object `createPUTDeviceJson` returns today is empty when serialization fails. The difference is that it no longer carries an override or key-exchange fields with no device underneath. I keep `body` non-null because today it is never null after this builder runs, and BaseClient probably relies on that.

`params` is set by `createQueryString()` before any of this, so the early return still leaves the query string in place. The token refresh also happens before the body is built, so the Firebase token is still copied onto the device and into push preferences in the failure case, exactly as now. I am deliberately not touching the status override or the secured block themselves. Their comments stay true: the `"enabled"` value still runs after `createPUTDeviceJson` and replaces whatever the device JSON had, and `"platform"` is still added only when missing.

I considered a different fix: skip the extra fields only when the body is empty, tested with `body.length() == 0`. That would misfire on a device whose JSON legitimately has no keys, however unlikely. It would also leave the preferences-failure case broken. Separating the two try blocks fixes the root cause, and the null return is a precise signal.

For the POST, I remember the current token, clear it, and build the body inside a try whose finally restores the token. The finally matters because `createDeviceJson` swallows exceptions from `toJson`, but anything unexpected before that point should still not leave the device without its token. The POST body is unchanged, since `toJson` still sees a null token. Only the state of the device after the call differs. The existing comment about `toJson` seeing a null token gets reworded to say the token is cleared only for the duration of serialization.

Take a device with push token "abc" and `status` 0, with `updatePreferencesDevice` throwing. Today the PUT body is `{"enabled":false}`. Afterwards it is the full device JSON with `"enabled"` forced to false. If instead `toJson` throws with the same status, today the body is `{"enabled":false}`, plus secured fields and platform when secured data is on. Afterwards the body is `{}` and a warning is logged.

For the POST with token "abc", the body today and afterwards is the device JSON as `toJson` produces it with a null token. Today `getDevice().getPushToken()` returns null after the builder runs. Afterwards it returns "abc".

The header comment also needs mending. It says the PUT builder saves preferences and may add the override and key-exchange fields. It should now say that a failed save does not empty the body, that those fields are only added on top of a serialized device, and that the POST builder leaves the device's token in place.

Tests should pin down four cases, with `Device.Companion.updatePreferencesDevice` and `device.toJson()` made to throw where needed. First, a throwing preferences save still yields a PUT body equal to the device JSON. Second, a throwing `toJson` with status 0 and secured data on yields an empty body with no `"enabled"`, `"securedKey"`, `"securedData"` or `"platform"` keys, while `params` is still `deviceId=` followed by the id. Third, the normal path still places `"enabled"` and the secured fields as before. Fourth, `postDeviceRequest` leaves the device's push token unchanged, while the body it builds still reflects a null token.

@@ -2,8 +2,11 @@
  * Wraps a Device and shapes it into the query string and JSON body for each device endpoint called
  * by Client. Each public builder sets the inherited params and/or body and returns this, so the
  * result goes straight into a BaseClient call. The PUT builder also refreshes the push token from
- * Firebase's stored token and saves device preferences. It may override the enabled flag and, with
- * secured data on, adds key-exchange fields. Topic builders need setTopics first.
+ * Firebase's stored token and saves device preferences; a failed save does not empty the body. It
+ * may override the enabled flag and, with secured data on, adds key-exchange fields, but only on
+ * top of a serialized device: if the device cannot be serialized the PUT body stays empty. The POST
+ * builder sends the device without its push token but leaves the token on the device. Topic
+ * builders need setTopics first.
  */
 package com.oblazo.android.push.api.requests;
 
@@ -70,16 +73,21 @@
      */
 
     private JSONObject createPUTDeviceJson(int sendStatus) {
-        // Device preferences are saved before serializing; if either step throws, the empty object
-        // is returned and the PUT body becomes empty.
-        final JSONObject deviceJson = new JSONObject();
+        // Device preferences are saved before serializing. Saving is a side effect of the PUT, so a
+        // failure there is reported but does not stop the device from being serialized.
         try {
             Device.Companion.updatePreferencesDevice(context, device, sendStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returns null only when the device itself cannot be turned into JSON, so the caller can
+        // tell a failed serialization apart from a real device body.
+        try {
             return device.toJson();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return deviceJson;
+        return null;
     }
 
     /**
@@ -124,10 +132,16 @@
     }
 
     public DeviceRequest postDeviceRequest() {
-        // The push token is cleared on the device object before serialization, so toJson sees a
-        // null token.
+        // The push token is cleared on the device object only for the duration of serialization,
+        // so toJson sees a null token while the device held by this request keeps its token
+        // afterwards, even if serialization fails.
+        final String pushToken = device.getPushToken();
         device.setPushToken(null);
-        body = createDeviceJson();
+        try {
+            body = createDeviceJson();
+        } finally {
+            device.setPushToken(pushToken);
+        }
         return this;
     }
 
@@ -143,7 +157,15 @@
             device.setPushToken(fbToken);
             PushPreferenceUtils.Companion.setPushToken(context, fbToken);
         }
-        body = createPUTDeviceJson(sendStatus);
+        final JSONObject deviceJson = createPUTDeviceJson(sendStatus);
+        if (deviceJson == null) {
+            // Without the device there is nothing to override or secure: the body stays empty
+            // instead of carrying only the enabled flag or the key-exchange fields.
+            log.w("device could not be serialized, PUT body left empty").writeLog();
+            body = new JSONObject();
+            return this;
+        }
+        body = deviceJson;
         // Runs after createPUTDeviceJson, so this "enabled" value replaces any the device JSON
         // had; e.g. status 0 sends enabled false.
         if (status != -1) {
